Looking up a particular PduCollection in an EcuC, or a particular Pdu in a PduCollection, by its configured short name means looping over the wrapper lists and comparing container names by hand. Callers want a direct lookup by name, since names are how configurations are usually addressed.

Today EcuC exposes its PduCollection wrappers only as lists, through getPduCollection() and getContainers(). PduCollection likewise exposes its Pdu wrappers only through getPdu() and getContainers(). Each wrapper knows its model element through getContainer(), and the container carries the short name (the duplicate methods already read it with getShortName()). A caller that knows a collection or PDU by name has to walk the list and compare getContainer().getShortName() itself, and every caller repeats that loop.

I want a name-based lookup next to each list getter. I give it the same method name with a String parameter, getPduCollection(String) and getPdu(String), so it sits beside the list accessor. The other option is to ask gce for containers by name. However, the wrappers are already built and cached in iPduCollection and iPdu, and those lists are what add, duplicate and remove keep up to date. Searching them returns the same wrapper instances the caller already gets from the list, with their cached parameters. Going back to the model would build new wrappers that are equal to the cached ones but not the same objects.

For edge cases, a missing name returns null, which matches how the getters here report "not set". The comparison is name.equals(shortName), so a container whose short name is null simply never matches. A null name throws NullPointerException, which I document by requiring a name. If two siblings share a short name, the first in list order wins. Because duplicate() appends a count suffix, copies normally get distinct names. A test should cover a hit, a miss giving null, and a lookup right after addPdu plus setShortName on the new container, to show the lookup follows the live list.

Take a module with containers "CollA" and "CollB". Today, finding "CollB" requires iterating getPduCollection() and comparing names. With the lookup, getPduCollection("CollB") returns the second wrapper, the same instance as getPduCollection().get(1), and getPduCollection("CollC") returns null. Inside "CollA", getPdu("Pdu0") returns the first Pdu wrapper named "Pdu0", or null if no Pdu has that name.

@@ -143,6 +143,18 @@
 	 */
 	public List<PduCollection> getPduCollection() {
 		return iPduCollection;
+	}
+
+	/**
+	 * Get the PduCollection whose container has the given (non-null) short name.
+	 * 
+	 * @return Return the first matching PduCollection, or null if there is none.
+	 */
+	public PduCollection getPduCollection(String name) {
+		for (PduCollection obj : iPduCollection) {
+			if (name.equals(obj.getContainer().getShortName())) return obj;
+		}
+		return null;
 	}
 
 	
@@ -306,6 +318,19 @@
 		public List<Pdu> getPdu()
 		{
 			return iPdu; 
+		}
+
+		/**
+		 * Get the Pdu whose container has the given (non-null) short name.
+		 * 
+		 * @return Return the first matching Pdu, or null if there is none.
+		 */
+		public Pdu getPdu(String name)
+		{
+			for (Pdu obj : iPdu) {
+				if (name.equals(obj.getContainer().getShortName())) return obj;
+			}
+			return null;
 		}
 
 		/**
